`overwriteFile` deletes the existing target and only then tries to rename the source onto its path. A rename cannot cross storage volumes, so a source in internal cache and a target on external storage end in an `IOException`, with the old target already gone.

Callers need an opt-in mode that still completes the replacement in that situation and leaves the old target intact if it fails. On success the source should be removed, though a source that cannot be deleted is no failure. The exception should carry the underlying cause. Existing calls must behave as they do today.

`overwriteFile` does two things in a fixed order. If `compressedFile` exists it calls `compressedFile.delete()`, and then it calls `originalFile.renameTo(compressedFile)`. When the rename returns false, it throws an `IOException` with the message "Failed to overwrite the file: " followed by the target's absolute path, and with a cause of `null`.

The weak point is that `renameTo` is the only way to get the content across. On Android it comes down to the system's rename call, which refuses to work between two mounted file systems. A temporary file in internal cache and a target on external storage are a natural pair for a helper whose parameter is called `compressedFile`, and for that pair the method can never succeed.

The order of the steps makes this worse. By the time the rename reports failure, the old target has already been deleted, so the caller gets an exception and has also lost the file it wanted to replace. The source is still there, but nothing in the exception says so, and the `null` cause gives no hint of what went wrong.

Take a source `cache/photo.jpg` of 200 bytes and a target `photo.jpg` of 900 bytes on another volume. Under the present lines `exists()` is true, the 900 bytes are deleted, `renameTo` returns false and the method throws. Afterwards there is no target at all. With the new option set to true, the 900-byte file stays, the rename returns false, the 200 bytes are copied next to the target and renamed over it, the source is deleted, and the method returns normally.

I make this a third parameter, `copyIfMoveFails`, with a default of false. The callers I know of use `createLogItemSheet` and `findNavController`, so whoever calls `overwriteFile` still has to be checked, and I do not want to change the result for them silently. With the default, the delete condition reduces to the present `exists()` check, the copy branch is skipped and the cause stays `null`. I also add `@JvmOverloads`, because a Kotlin default alone would leave any Java caller or already compiled code without the two-argument method.

The simplest fallback would be to copy the source straight into `compressedFile` when the rename fails. I reject that because a full disk or a read error halfway through would leave a truncated target, which is arguably worse than a missing one. Setting the old target aside under another name and restoring it on failure is another possibility, but then there is a moment with no file at the target path, and the restore can itself fail.

Instead, `copyOnto` creates a temporary file in the target's own directory, fills it, and renames it onto the target as the last step. Both names are then in one directory, so the volume problem does not arise, and a rename on Android replaces an existing file in one step. For the same reason the opt-in mode skips the early delete: neither the direct rename nor the final one needs the path to be free. A reader of the target sees either the old content or the complete new content.

`copyContent` calls `output.fd.sync()` before the stream is closed. Without that, the rename could reach the disk before the data does, and a power loss at that moment could leave an empty file under the target name. It then sets the copy's modification time from the source, because a rename would have kept that time and a caller should not have to care which route was taken. The result of `setLastModified` is ignored, since a wrong timestamp is no reason to reject good content.

Failures need a clear path. `copyOnto` throws an `IOException` if the source is not a regular file, if the temporary file cannot be created or written, or if the final rename returns false. `overwriteFile` catches that and passes it as the cause of the exception it already throws, so the message text stays the same and the detail sits underneath. The `finally` block removes the temporary file whenever it has not been placed, so a failed attempt leaves no debris beside the target. The check on the source comes before the temporary file is created, so a missing source does not touch the target's directory.

Deleting the source is the last step and its result is deliberately not checked. At that point the target already holds the new content, so throwing would tell the caller that the replacement failed when it did not. The worst outcome is a leftover source file, and the KDoc says so.

Passing the same file as both arguments is a useful second example. Today a 900-byte `photo.jpg` given twice is deleted by the first step, the rename then has no source and returns false, and the method throws with the content lost. With `copyIfMoveFails` set to true nothing is deleted first, and renaming a path onto itself succeeds on Android, so the method returns and the 900 bytes are still there. The default mode keeps its present outcome, because I am not changing existing calls.

A directory at the target path is one case where the new mode is stricter. The present code can delete an empty directory and then move the file into its place, whereas the opt-in mode does not clear the path, so the rename fails and the caller gets the exception. I consider that right for a mode whose promise is to leave what is there alone until the replacement is ready.

Tests should pin down both modes. With the default, an existing target is replaced by a move, and a missing source still throws and still leaves no target. With the option on, a missing source must throw with a non-null cause, leave the old bytes untouched and leave no `.tmp` file in the directory. The copy route needs a source for which `renameTo` returns false, either on a second volume or through a `File` subclass that overrides that method, and the test should check the content, the removed source and the modification time. These tests belong on a device or another POSIX system, because `renameTo` onto an existing file depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers in a companion object: finding a NavController, building the log-item
- * sheet's arguments, replacing a file on disk, mapping stored labels and codes to display strings
- * or enum entries, and creating Health Connect metadata. No helper shares state with another.
+ * sheet's arguments, replacing a file on disk (by a move or, when asked, by a copy), mapping stored
+ * labels and codes to display strings or enum entries, and creating Health Connect metadata. No
+ * helper shares state with another.
  */
 package app.util3
 
@@ -72,20 +73,47 @@
 
         /**
          * Moves originalFile onto compressedFile's path and returns a file Uri for that path.
-         */
+         *
+         * By default an existing target is deleted first and only a rename is tried, so a failed
+         * rename, for example between two storage volumes, leaves no target behind.
+         *
+         * With copyIfMoveFails the target is not deleted up front. If the rename fails, the content
+         * is copied instead, and the old target stays whole until the complete copy takes its
+         * place. The original is then deleted, but one that cannot be deleted is left where it is
+         * and does not count as a failure.
+         *
+         * Throws an IOException if the target could not be replaced. Its cause is the error of the
+         * copy, or null if no copy was tried.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun overwriteFile(originalFile: File, compressedFile: File): Uri {
-            // Delete the target file if it already exists
-            if (compressedFile.exists()) {
+        fun overwriteFile(
+            originalFile: File,
+            compressedFile: File,
+            copyIfMoveFails: Boolean = false,
+        ): Uri {
+            // Delete the target file if it already exists, unless it has to survive a failure
+            if (!copyIfMoveFails && compressedFile.exists()) {
                 compressedFile.delete()
             }
 
             // Move the original file onto the target path
-            val success = originalFile.renameTo(compressedFile)
+            var success = originalFile.renameTo(compressedFile)
+            var cause: IOException? = null
+
+            // A rename cannot cross storage volumes, but a copy can
+            if (!success && copyIfMoveFails) {
+                try {
+                    copyOnto(originalFile, compressedFile)
+                    success = true
+                } catch (e: IOException) {
+                    cause = e
+                }
+            }
 
             // Handle failure
             if (!success) {
-                throw IOException("Failed to overwrite the file: ${compressedFile.absolutePath}", null)
+                throw IOException("Failed to overwrite the file: ${compressedFile.absolutePath}", cause)
             }
 
             // Return the Uri of the updated file
@@ -134,6 +162,51 @@
             )
         }
 
+        /**
+         * Replaces target with a copy of source and then deletes source. The copy is completed in a
+         * temporary file first, so target is untouched if anything goes wrong.
+         */
+        @Throws(IOException::class)
+        private fun copyOnto(source: File, target: File) {
+            if (!source.isFile) {
+                throw IOException("Not a regular file: ${source.absolutePath}")
+            }
+
+            // Use the target's own directory, so that the final rename stays on one volume
+            val staged = File.createTempFile("overwrite", ".tmp", target.absoluteFile.parentFile)
+            var placed = false
+            try {
+                copyContent(source, staged)
+                placed = staged.renameTo(target)
+            } finally {
+                if (!placed) {
+                    staged.delete()
+                }
+            }
+
+            if (!placed) {
+                throw IOException("Failed to move the copy onto: ${target.absolutePath}")
+            }
+
+            // The target is already replaced, so a leftover source is not an error
+            source.delete()
+        }
+
+        /**
+         * Writes source's bytes to destination, forces them to disk and carries over the
+         * modification time, as a rename would.
+         */
+        @Throws(IOException::class)
+        private fun copyContent(source: File, destination: File) {
+            source.inputStream().use { input ->
+                destination.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            destination.setLastModified(source.lastModified())
+        }
+
     }
 
 }
